The byte limit of the long-keyed LRU cache is fixed when it is built, and nothing reports how full the cache is apart from a status line printed every 100000 lookups. A program that wants to give a cache less memory while running, or to check its usage and number of entries, has no proper way to do so. Assigning the size field directly evicts nothing until the next put. We want the limit to be changeable on a live cache, with a shrink taking effect at once. We also want the current estimated size, the limit and the entry count to be readable.

Today `maxCacheSize` is set once in the constructor and only read afterwards. It is read by the half-limit guard at the top of `put` and by the eviction loop at the end of `put`. The only way to change it is to assign the package-private field from inside `cota.util`. That does not trim anything. The loop `while (this.currentCacheSize > this.maxCacheSize) removeOldest();` runs only at the end of `put`, so a cache whose limit is lowered keeps holding more than the new limit until someone stores something. Reading the state is equally awkward. `currentCacheSize` and `maxCacheSize` are package-private. The number of entries is not tracked at all, and the only outward sign of usage is the periodic status line in `get`.

Here is a concrete case. The tests build `new LRU_lb(1000)` and store 200-byte arrays. Each costs 32 + 16 + 48 + 200 = 296 with the default `kMemoryFudge` of 32, so three of them bring the total to 888. If a caller assigns the field to 600, the cache still holds 888 bytes' worth and all three entries. Only the next `put` would evict, and it would then have to evict down from 888 plus the new entry's cost. With the new setter, `setMaxCacheSize(600)` evicts the oldest entry right away. That leaves 592, which is no more than 600. `size()` reports 2 and `getCurrentCacheSize()` reports 592.

I want the eviction loop in exactly one place, so that `put` and the setter cannot drift apart. I'll move it into a private `trimToSize()` that both call. `put` keeps its order: it drops any old entry under the key, adds the cost, links the new node as newest and then trims. The comment saying older entries are evicted before the new one therefore stays true.

The trim loop gets one extra condition: it stops when `oldest` is null. With consistent accounting, an empty cache has a total of zero, so the condition never matters in practice. However, `kMemoryFudge` is a mutable static that `main` overwrites from its argument. If it changed between a `put` and the matching `remove`, the running total could stay above the limit with nothing left to evict. In that case `removeOldest` returns immediately and the old loop would spin forever. Stopping on an empty list turns that into a harmless over-count instead of a hang. That matters more now that a shrink can trigger the loop outside `put`.

For the setter I considered mirroring the constructor, which throws a bare `Throwable` on a zero size. A setter that forces every caller to catch `Throwable` would be hostile, though, and the cache is already live by the time it is called, so a clean unchecked failure fits better. I'll throw `IllegalArgumentException` for any value of zero or below. The constructor only rejects exactly zero. I'm leaving that alone, because changing which sizes the constructor accepts is not part of this task. For the setter, a negative limit would simply empty the cache and then make every later `put` skip its array through the half-limit guard, which is never what a caller wants.

Growing the limit needs no work beyond storing it. `trimToSize` finds the total already within bounds and does nothing. Shrinking evicts strictly from the oldest end, the same order `put` uses. A large array that was admitted under the old half-limit is therefore not singled out. It stays as long as the total fits and leaves only when its turn in the age order comes. I'll say exactly that in the setter's comment so nobody expects oversize entries to be purged.

The entry count needs a new field, `entryCount`. I'll keep it beside the cost bookkeeping so that every path that moves `currentCacheSize` also moves the count. `put` increments it once the new node exists. `remove` decrements it only inside its `entry != null` branch, next to the cost subtraction. `removeOldest` decrements it after unlinking the oldest node. A `put` over an existing key goes through `remove(key)` first, so replacing an entry leaves the count unchanged, just as the comment says the byte total is not counted twice. A `get` only relinks nodes and does not touch the count.

The read side consists of three plain accessors: `getMaxCacheSize()`, `getCurrentCacheSize()` and `size()`. The first two return the same estimated figures the status line prints, but in bytes rather than MiB. They include the per-entry overhead, so callers should read them as the cache's own estimate, not as measured heap use. I'll note that in a short comment.

Nothing visible to existing callers changes. The constructor, `get`, `put`, `remove` and `removeOldest` keep their signatures, results and messages. The "ARRAY TOO LARGE" guard still compares against half of whatever the limit currently is. The existing test in `cota.util` still compiles and behaves the same: three 296-cost entries fit in 1000 and the fourth evicts the oldest. The `Hashtable_lo` usage and `CacheObject` are untouched.

A test should pin down the shrink case above: three 200-byte entries in a 1000-byte cache, a limit of 600, then exactly one eviction of the least recently used key. It should check that `size()` is 2 and `getCurrentCacheSize()` is 592. A `get` on the evicted key should return null and a `get` on the other two should not. A second case should touch the oldest key with `get` before shrinking and confirm that the next-oldest goes instead. A third should grow the limit and check that nothing is evicted. A fourth should confirm that `setMaxCacheSize(0)` throws and leaves the limit as it was. It would also be worth checking that `size()` stays at 1 after two `put` calls on the same key.

A final edge case is shrinking below the cost of a single entry, for example to 100 when each entry costs 296. The loop then evicts everything, the total returns to zero and `size()` is 0. Later `put` calls of 200-byte arrays pass the half-limit guard only when 200 ≤ 50, which is false, so they are skipped with the existing message. That is consistent with how a cache built with that limit would behave from the start.

@@ -21,6 +21,8 @@
   final static double hitRateExponent = 2.0 / (hitRateAveragePeriod+1.0);
   public String name = "";
   int count = 0;   
+  /** Number of entries currently held; moves together with currentCacheSize. */
+  int entryCount = 0;
   static int kMemoryFudge = 32;
 
   public LRU_lb(long maxCacheSizeInBytes) throws Throwable {
@@ -28,6 +30,38 @@
       throw new Throwable("STARTING WITH CACHE SIZE OF ZERO");
     }
     maxCacheSize = maxCacheSizeInBytes;
+  }
+
+  /**
+   * Changes the byte limit of a live cache. Growing the limit evicts nothing. Shrinking it evicts
+   * the least recently used entries at once until the estimated total fits the new limit. Entries
+   * are evicted only in age order, so an array admitted under the old limit is not dropped just
+   * for being larger than half of the new one.
+   */
+  public void setMaxCacheSize(long maxCacheSizeInBytes) {
+    if (maxCacheSizeInBytes <= 0) {
+      throw new IllegalArgumentException("CACHE SIZE MUST BE POSITIVE: " + maxCacheSizeInBytes);
+    }
+    maxCacheSize = maxCacheSizeInBytes;
+    trimToSize();
+  }
+
+  /** The current byte limit. */
+  public long getMaxCacheSize() {
+    return maxCacheSize;
+  }
+
+  /**
+   * The estimated bytes held, counting the per-entry overhead added in put, so this is the cache's
+   * own estimate and not measured heap use.
+   */
+  public long getCurrentCacheSize() {
+    return currentCacheSize;
+  }
+
+  /** The number of entries currently held. */
+  public int size() {
+    return entryCount;
   }
 
   public byte[] get(long key) {
@@ -69,6 +103,7 @@
       // Must equal the cost added in put; with an overhead of 32, a 100-byte array counts as 196.
       currentCacheSize -= (kMemoryFudge + 16 + 48 + entry.bytes.length); // size + class overhead + array overhead
       if (newest == entry) newest = older;
+      entryCount--;
       if (oldest == entry) oldest = newer;
     }
   }
@@ -84,6 +119,7 @@
     currentCacheSize -= (kMemoryFudge + 16 + 48 + entry.bytes.length); // size + class overhead + array overhead
     oldest = newer;
     if (newest == entry) newest = null;
+    entryCount--;
   }
 
 
@@ -97,13 +133,23 @@
     remove(key);
     currentCacheSize += (kMemoryFudge + 16 + 48 + bytes.length); // size + class overhead + array overhead
     CacheObject entry = new CacheObject(key, bytes);
+    entryCount++;
     table.put(key, entry);
     if (newest != null) newest.newerObject = entry;
     entry.olderObject = newest;
     newest = entry;
     if (oldest == null) oldest = entry;
     // The new entry is newest, so older entries are evicted before it.
-    while (this.currentCacheSize > this.maxCacheSize) {
+    trimToSize();
+  }
+
+
+  /**
+   * Evicts from the oldest end until the estimated total fits the limit. Stops on an empty list so
+   * that an accounting mismatch cannot loop forever.
+   */
+  private void trimToSize() {
+    while (this.currentCacheSize > this.maxCacheSize && this.oldest != null) {
       removeOldest();
     }
   }
